The IRI vertical profile can be asked for electron density at a height, but not for how fast that density changes with height. Anyone who needs the slope, for refraction or layer analysis for instance, must difference neighbouring densities, which is inexact and misleading wherever two regions of the profile meet. The profile should give its vertical gradient directly, in m^-3 per km, positive where density grows upward, at any height where it gives density. It should also be zero at and above the F2 peak. The F2 shape function and Regions 2 to 6 should offer their own gradients too. Densities must stay exactly as they are.

The profile answers one question today: the density at a height. getDensity_m3 picks a region and that region evaluates a closed formula. Nothing reports the slope, so a caller who wants it has to take two densities and divide by the distance between them. Every region formula here is a smooth elementary function, so the exact slope is available at roughly the cost of a density evaluation.

Differencing is not just slower, it goes wrong in specific places. The profile is stitched from pieces, and a step that has one end in one region and the other end in the next mixes two formulas. At hmF1 this matters most. With D1 positive, the height transform in Region 3 flattens out as h reaches hmF1, so the slope just below tends to zero, while Region 2 above has its own finite slope. A difference across that height gives some average of the two that belongs to neither side.

I therefore want an analytic derivative, computed in the same class that computes the density. The alternative the code suggests is a numerical derivative wrapped around getDensity_m3, which would be a few lines long. It would need a step size that suits both the thin lower regions and the thick F2 bottomside, plus special handling at each boundary, and at that point it is no simpler than the chain rule.

The basis is the F2 shape. expobolics returns expz / coshx, where z is x to the power B1. Differentiating in x gives minus the shape times the sum of B1 * x^(B1 - 1) and tanh(x), and since x falls as h rises, the derivative in h is positive and divided by B0. So expobolicsGradient can reuse expobolics for the value and multiply by that factor. For x at or below zero it returns 0, which is the correct slope of the clamped shape above the peak and a sensible value at the peak itself. The early return also keeps a B1 below one from producing an infinite power at x equal to zero.

A worked case for Region 2: with NmF2 of 1e12, hmF2 of 300, B0 of 100 and B1 of 2, a height of 250 gives x of 0.5. The density is about 6.907e11, from exp(-0.25) over cosh(0.5), and that is all the present code can say. The slope factor is 1 plus tanh(0.5), about 1.462, so the new gradient is about 1.010e10 m^-3 per km. At 300 the density is 1e12 and the gradient is 0.

Region 3 does not have a density formula of its own; it maps h to h1bar and asks Region 2. The gradient is then the Region 2 gradient at h1bar times the slope of the mapping, which works out to (1 + D1) * ((hmF1 - h) / hmF1)^D1 when F1 is present and 1 when it is not. Take hmF1 of 200, D1 of 0.5 and h of 150. The ratio is 0.25, h1bar is 175 both before and after, and the mapping slope is 0.75. So the gradient at 150 is three quarters of the Region 2 gradient at 175.

Both the density and the gradient need h1bar, and I do not want that expression written twice, because a later correction to one copy would silently leave the gradient describing a different curve. I move the mapping into a small private method in Region 3 and do the same in Region 4. The arithmetic keeps its exact form and order of operations, so the densities come out bit for bit the same.

Region 4 has its own mapping, with a square root, ahead of Region 3. In CASE 1, where Hst is negative, density is linear in h and the slope is simply T. When Hst equals Hef the mapping is the identity and its slope is 1. Otherwise the derivative of the square root gives abs(T) over twice the root. With T of 20 and Hz of 180, a height of 165 maps to 170 and the mapping slope is 0.5. At h equal to Hz the root is half of abs(T), so the slope is exactly 1, and the gradient joins Region 3 there without a jump. That is a good check that the sign and the factor of two are right.

One degenerate value needs care. If T is exactly zero, the mapping collapses to the constant Hz, and density is still well defined, but abs(T) over twice the root is zero over zero. The true slope of a constant is zero, so I return that instead of letting NaN out. I do not expect the fitted constants to hit this often, but a method that gives a number for the density should not give NaN for the slope.

In Region 5 the two branches differ in how z enters: NmE * Math.exp(z) when nightTime is set, and NmE * (1 + z) otherwise. The derivative follows the same split, the density times dz in the first case and NmE times dz in the second. The polynomial derivative dz carries a factor of dh in front, so the gradient is zero at hmE, as it should be at the E peak. Its multipliers 2, 3, 4 and 5 assume that z starts at the square of dh and runs to the fifth power. A numerical comparison across the valley should confirm that assumption.

Region 6 splits at Hdx. Below it the density is NmD times the exponential of a cubic in z, so the gradient is the density times fp1 + z * (2 * fp2 + z * 3 * fp3), with fp3 chosen by the sign of z exactly as the density chooses it. At hmD that is just NmD times fp1: for NmD of 4e8 and fp1 of 0.05 it is 2e7 m^-3 per km. Above Hdx the logarithm of density is a power of hmE - h, and its derivative is DLayer1 * xkk times that power lowered by one, positive for positive constants because density rises towards the E peak.

At the top level the new method walks down the same heights: hmF2, hmF1 when F1 is present, Hz, Hef, hmE. At a shared boundary it reports the slope of the region that supplies the density at that height, which the comment states, so a kink gives one definite answer. I considered folding both methods into one shared region lookup, but that would need a common type carrying both operations on every region class, a larger reshaping than this feature deserves. The cost is that the two chains of comparisons have to stay in step.

Existing callers are unaffected. The profile validator, as I know it, reads densities, anchor points, B0, B1 and the valley parameters, and none of those change. The new method has the same precondition as the density: computeConstants has to run first, otherwise Hz, Hef and the valley coefficients are not meaningful. I put the unit in the method name, as getDensity_m3 does, because heights are in km while density is per cubic metre, and a factor of a thousand is easy to lose there.

Tests should compare the gradient with a narrow central difference of getDensity_m3 at heights well inside each region, with F1 present and absent, within a small relative tolerance. They should pin zero at hmF2, above it and at hmE, and check that the gradients on either side of Hz agree. A slope that is negative just above hmE, inside the valley, would confirm the sign convention. Finally, densities at a set of heights in Regions 3 and 4 should equal the present ones exactly, since those are the two places where existing calculations are rearranged.

@@ -321,6 +321,30 @@
 	}
 	
 	/**
+	 * Returns the vertical gradient dN/dh of the electron density
+	 * at given height above ground, positive where the density grows
+	 * upward. At a height shared by two regions, it is the gradient
+	 * of the region that supplies the density there. Must call
+	 * 'computeConstants' and other setting method before call this one.
+	 * @param h height, in km
+	 * @return gradient, in m^-3 per km, zero at and above hmF2
+	 * @see #getDensity_m3(double)
+	 */
+	public double getDensityGradient_m3perkm(double h) {
+		if (h > hmF2)
+			return 0;
+		if (F1probability > 0 && h >= hmF1)
+			return densityRegion2.getDensityGradient_m3perkm(h);
+		if (h >= Hz)
+			return densityRegion3.getDensityGradient_m3perkm(h);
+		if (h >= Hef)
+			return densityRegion4.getDensityGradient_m3perkm(h);
+		if (h >= hmE)
+			return densityRegion5.getDensityGradient_m3perkm(h);
+		return densityRegion6.getDensityGradient_m3perkm(h);
+	}
+	
+	/**
 	 * Returns the normalized F2 profile shape, exp(-x^B1) / cosh(x)
 	 * with x = (hmF2 - h) / B0, clamped at x = 0 above hmF2.
 	 */
@@ -335,6 +359,19 @@
 	}
 	
 	/**
+	 * Returns the derivative of 'expobolics' with respect to h,
+	 * in 1/km. With x = (hmF2 - h) / B0 it is the shape value times
+	 * (B1 * x^(B1 - 1) + tanh(x)) / B0, and zero at and above hmF2.
+	 */
+	public double expobolicsGradient(double h, double hmF2, double B0, double B1) {
+		double x = (hmF2 - h) / B0;
+		if (x <= 0) // peak, or clamped part of the shape
+			return 0;
+		double slope = B1 * Math.pow(x, B1 - 1) + Math.tanh(x);
+		return expobolics(h, hmF2, B0, B1) * slope / B0;
+	}
+	
+	/**
 	 * @return Hdx
 	 */
 	public double getHdx() {
@@ -365,6 +402,13 @@
 		@Override
 		public double getDensity_m3(double h) {
 			return NmF2 * expobolics(h, hmF2, B0, B1);
+		}
+		
+		/**
+		 * Returns the density gradient, in m^-3 per km.
+		 */
+		public double getDensityGradient_m3perkm(double h) {
+			return NmF2 * expobolicsGradient(h, hmF2, B0, B1);
 		}
 	}
 
@@ -377,10 +421,24 @@
 	public class DensityRegion3 implements RegulaFalsiSolvable {
 		@Override
 		public double getDensity_m3(double h) {
-			double h1bar = (F1probability > 0) // transforming h
+			return densityRegion2.getDensity_m3(toH1bar(h));
+		}
+		
+		/**
+		 * Returns the density gradient, in m^-3 per km: the Region 2
+		 * gradient at h1bar times d(h1bar)/dh.
+		 */
+		public double getDensityGradient_m3perkm(double h) {
+			double slope = (F1probability > 0) // d(h1bar)/dh
+					? ((1 + D1) * Math.pow((hmF1 - h) / hmF1, D1))
+					: 1.0;
+			return slope * densityRegion2.getDensityGradient_m3perkm(toH1bar(h));
+		}
+		
+		private double toH1bar(double h) {
+			return (F1probability > 0) // transforming h
 					? (hmF1 * (1 - Math.pow((hmF1 - h) / hmF1, 1 + D1))) // to h1bar, in km
 					: h;
-			return densityRegion2.getDensity_m3(h1bar);
 		}
 	}
 	
@@ -394,10 +452,30 @@
 			if (Hst < 0) // CASE 1
 				return NmE + T * (h - Hef);
 			// else CASE 2 to CASE 4
-			double h1bar = (Hst == Hef) ? h : 
+			return densityRegion3.getDensity_m3(toH1bar(h));
+		}
+		
+		/**
+		 * Returns the density gradient, in m^-3 per km: the Region 3
+		 * gradient at h1bar times d(h1bar)/dh, or T in CASE 1.
+		 */
+		public double getDensityGradient_m3perkm(double h) {
+			if (Hst < 0) // CASE 1
+				return T;
+			// else CASE 2 to CASE 4
+			if (Hst == Hef) // h1bar is h
+				return densityRegion3.getDensityGradient_m3perkm(h);
+			if (T == 0) // h1bar stays at Hz
+				return 0;
+			// d(h1bar)/dh = |T| / (2 * sqrt(T * (T / 4 + Hz - h)))
+			double slope = Math.abs(T) / (2.0 * Math.sqrt(T * (T/4.0 + Hz - h)));
+			return slope * densityRegion3.getDensityGradient_m3perkm(toH1bar(h));
+		}
+		
+		private double toH1bar(double h) {
+			return (Hst == Hef) ? h :
 		// h1bar = Hz + T / 2 - sign(T) * sqrt(T * (T / 4 + Hz - h))
 			(Hz + T / 2.0 - Math.signum(T) * Math.sqrt(T * (T/4.0 + Hz - h)));
-			return densityRegion3.getDensity_m3(h1bar);
 		}
 	}
 	
@@ -414,6 +492,20 @@
 				return NmE * Math.exp(z);
 			} else {
 				return NmE * (1 + z);
+			}
+		}
+		
+		/**
+		 * Returns the density gradient, in m^-3 per km.
+		 */
+		public double getDensityGradient_m3perkm(double h) {
+			double dh = h - hmE;
+			double dz = dh * (2 * valleyCoeffs[0] + dh * (3 * valleyCoeffs[1]
+					+ dh * (4 * valleyCoeffs[2] + dh * 5 * valleyCoeffs[3])));
+			if (nightTime) {
+				return getDensity_m3(h) * dz;
+			} else {
+				return NmE * dz;
 			}
 		}
 	}
@@ -435,6 +527,22 @@
 				double fp3 = (z > 0) ? fp30 : fp3U;
 				return NmD * Math.exp(z * (fp1 + z * (fp2 + z * fp3)));
 			}
+		}
+		
+		/**
+		 * Returns the density gradient, in m^-3 per km: the density
+		 * times the derivative of its exponent.
+		 */
+		public double getDensityGradient_m3perkm(double h) {
+			double slope;
+			if (h > getHdx()) { // Region 6a
+				slope = DLayer1 * xkk * Math.pow(hmE - h, xkk - 1);
+			} else { // Region 6b
+				double z = h - hmD;
+				double fp3 = (z > 0) ? fp30 : fp3U;
+				slope = fp1 + z * (2.0 * fp2 + z * 3.0 * fp3);
+			}
+			return getDensity_m3(h) * slope;
 		}
 	}
 
